The near-message adapter keeps its own `lastIndex` counter next to the list it displays, and that counter has to be resynced by hand after every change to the data. The footer position, the footer view-type check and the footer refreshes all depend on it. If the shared list changes without a matching update, the adapter can treat a data row as the footer or the footer as a data row. The footer position should always follow directly from the current list. Paging, refreshing and the footer animation must behave exactly as they do today.

Today the adapter stores `lastIndex` beside `list` and treats `lastIndex + 1` as the footer row. The field's own comment says it must equal `list.size() - 1` after every change, and the class comment already admits that `lastIndex + 1` is just `list.size()`. So the field only holds a value that can always be computed from the list. The constructor sets it, `addFooterList` sets it, and `updateList` sets it. `getItemViewType`, `onBindViewHolder`, `startFooterAnim` and `stopFooterAnim` then read it as `lastIndex + 1`.

This is a weakness because the list is shared. The fragment passes `nearList` into the constructor and later into `updateList`, so it probably keeps that same reference and fills or clears it itself. Any change to the list that does not go through one of the three assignments leaves `lastIndex` stale. `getItemCount` always returns `list.size() + 1`, but the footer check would be using an old value. In that case a data row can be cast to `MyFooterView`, or the footer can reach `list.get(position)` and fail. Having two sources of truth for one number is the real duplication here.

My plan is to drop the field and add a small private `getFooterPosition()` that returns `list.size()`. Next to it goes `isFooterPosition(position)`, so the comparison that now appears in both `getItemViewType` and `onBindViewHolder` lives in one place. `startFooterAnim` and `stopFooterAnim` will refresh `getFooterPosition()` instead of `lastIndex + 1`. `updateList` then just swaps the reference and calls `notifyDataSetChanged()`. The footer position follows the new list automatically.

I also considered keeping the field and guarding every read with a resync. That would keep the bookkeeping I want to remove, and any mutation from outside would still go unnoticed. Another option is to fold the footer handling into a different adapter structure, but that is a much larger change than the file needs. Computing the position on demand costs only a `size()` call and cannot drift.

`addFooterList` is the one place that needs care. Its notify calls rely on the footer position *before* the new items go in, and the comment says `lastIndex` must be updated only after the notifications. Without the field, I capture `getFooterPosition()` into a local before `addAll`. I then pass that local to `notifyItemRangeInserted` and `notifyItemRangeChanged` with the same counts as now, `list.size()` and `list.size() + 1`. That ordering requirement goes away, so I will rewrite the method comment around the captured start instead. I will also fix the class comment so it no longer mentions `lastIndex`, and move the footer-position explanation onto the new helper.

Here is a worked example with five items and a page of three.
- Today, `lastIndex` is 4, so rows 5 to 7 are inserted and rows 5 to 8 are rebound. Then `lastIndex` becomes 7, so the footer sits at 8.
- With the change, `start` is 5 and the same two ranges follow. `getFooterPosition()` then returns 8, matching `getItemCount() - 1`, which is 8.
- For an empty list, today `lastIndex` is -1 and the footer is at 0. After the change, `getFooterPosition()` is 0 as well.

The fragment's check `findLastCompletelyVisibleItemPosition == getItemCount() - 1` is untouched, since `getItemCount` keeps returning `list.size() + 1`.

A few edge cases need checking.
- An empty page passed to `addFooterList` inserts nothing and rebinds only the footer. That is true both now and after the change.
- The footer animation flags and `isAllDataOver` keep their behavior. Only the row they refresh is computed differently, and it is the same number.
- The item click lambda still captures the bound `position`, as before.

Nothing outside this class reads `lastIndex`, since it is private, so no caller has to change. A test should cover four things:
- `getItemViewType` returns `FOOTER_TYPE` only at `list.size()`.
- After `addFooterList` with three items on a list of five, the footer type moves from 5 to 8.
- After the backing list is mutated directly and `updateList` is called, the footer is still at the new size.
- For an empty list, position 0 is the footer.

@@ -24,16 +24,11 @@
 public class RvAboutMeNearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * List with one trailing footer row. The footer is at position lastIndex + 1, which equals
-     * list.size(), even for an empty list.
+     * List with one trailing footer row. The footer position is always derived from list, see
+     * getFooterPosition().
      */
     private Context context;
     private List<MsgNearInfo.Data> list;
-    /**
-     * This must equal list.size() - 1 after every change to list. The footer check in
-     * getItemViewType and onBindViewHolder depends on it.
-     */
-    private int lastIndex;
     private static final int FOOTER_TYPE = 22;
     private OnRvItemThreeListener itemClickListener;
     private boolean isFooterAnim = false;
@@ -43,19 +38,18 @@
     public RvAboutMeNearAdapter(Context context, List<MsgNearInfo.Data> list) {
         this.context = context;
         this.list = list;
-        lastIndex = list.size() - 1;
-    }
-
-    /**
-     * Adds the new page where the footer was. For example, with lastIndex 4 and 3 new items, rows
-     * 5..7 are inserted and rows 5..8 are rebound, footer included. Then lastIndex becomes 7.
-     * lastIndex must be updated after the notify calls.
+    }
+
+    /**
+     * Adds the new page where the footer was. For example, with 5 items and 3 new items, rows
+     * 5..7 are inserted and rows 5..8 are rebound, footer included. The footer then moves to 8.
+     * The old footer position is taken before the items are added.
      */
     public void addFooterList(List<MsgNearInfo.Data> list) {
+        int start = getFooterPosition();
         this.list.addAll(list);
-        notifyItemRangeInserted(lastIndex + 1, list.size());                        // 局部刷新
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
-        lastIndex = this.list.size() - 1;
+        notifyItemRangeInserted(start, list.size());                                // 局部刷新
+        notifyItemRangeChanged(start, list.size() + 1);
     }
 
     @Override
@@ -64,9 +58,20 @@
         return list.size() + 1;
     }
 
+    /**
+     * The footer sits right after the last data row, at list.size(), even for an empty list.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1) {
+        if (isFooterPosition(position)) {
             return FOOTER_TYPE;
         }
         return super.getItemViewType(position);
@@ -74,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) {
+        if (isFooterPosition(position)) {
             MyFooterView footerView = (MyFooterView) holder;
             View itemView = footerView.itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +156,6 @@
     public void updateList(List<MsgNearInfo.Data> list) {
         // The list reference is swapped and everything is redrawn.
         this.list = list;
-        lastIndex = this.list.size() - 1;
         notifyDataSetChanged();
     }
 
@@ -162,7 +166,7 @@
         isFooterAnim = true;
         isShowAnim = true;
         // Rebinds only the footer row.
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -172,7 +176,7 @@
         isFooterAnim = true;
         isShowAnim = false;
         // isFooterAnim stays true so the next footer bind clears the animation.
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
